Entries read from streams below format version 34 carry their name, value and number inline and have no code. Loading such an entry today replaces those texts with whatever the archive holds under bare keys common to every entry without a code, and saving several of them makes each overwrite the last. We want an older entry to keep its own texts when it is loaded, and any entry without a code to be stored separately once it is saved. Entries that already have a code must keep their existing keys, and the stream format must not change.

An entry lives in two halves. The stream holds the code and the lab key, while name, value and number sit in the archive as translations whose keys are a prefix plus m_code. That works as long as every entry has a code. The older stream format breaks the assumption: below version 34 readExternal fills name, value and number straight from the stream, and by its own comment only newer streams carry m_code. The field therefore stays at its initial empty string.

The trouble starts at load. It builds its keys from m_code without asking whether there is one, so for an older entry the lookups are for "X$", "Y$" and "W$" alone. Whatever translate answers is assigned over the three fields, and the good texts that came from the stream are gone from the object. storeEntries has the matching fault in the other direction: it writes to those same three bare keys, which belong to no entry in particular.

Two older entries show it. Say the stream gives the first name "Proctor", value "5", number "12", and the second "Sieve", "7", "13". Under the present lines, loading either asks for "X$", "Y$" and "W$", so both end up with the same three answers. If both are saved before any load, the first puts "Proctor" under "X$" and the second replaces it with "Sieve"; a later load shows "Sieve" for both.

With the new lines, loading the first entry sees that its texts came inline and that its code is empty. It draws a 16-character token, stores "Proctor", "5" and "12" under the three prefixes followed by that token, and leaves the fields as they are. The second entry draws its own token and does the same with its own texts. Neither touches the bare keys. A current entry with code abc behaves as before: load asks for "X$abc", "Y$abc" and "W$abc", and storing writes to the same three keys.

The obvious alternative is to draw the code inside readExternal. I don't want that, because no archive is at hand there, so the entry would have a code with no translations behind it, and the next load would look up keys nobody has written. It would also hide the empty code from any other code that uses it as the sign of an unconverted entry. Moving the texts at the first load or save, where the CompsArchive is passed in, means the code and its translations appear together.

An empty code alone is not enough of a signal for load. A plainly constructed entry has an empty code too, and so does an older entry that was written again in the newer format without ever getting one. For those the fields hold nothing worth moving, and storing blanks during a load would be wrong. So I remember in m_inline whether the texts really came from the stream, and load moves them only when that is true and the code is still empty. A codeless entry from a newer stream keeps its present lookup under the bare keys, since that is the only place where its texts could be.

Saving can be more general. Whoever calls storeEntries hands over the texts to keep, so any entry without a code should get one at that point, wherever it came from. ensureCode does this and leaves an existing code alone. That matters, because drawing a new token for an entry that has one would cut it off from its stored texts. The program's editor calls save with the entry's own name, value and number, so an older entry saved there lands under its own keys with no change in the caller.

I also want the three prefixes in one place. Today load and storeEntries each spell out "X$", "Y$" and "W$", and the comment in load exists mainly to say that they agree. With the choice of code becoming part of the story, I prefer a small private enum, Text, that owns each prefix and both reads and stores with it. The prefixes themselves must stay exactly as they are, because saved archives are keyed by them.

The step that moves the texts is a method of its own, moveInlineTexts, which reports whether it did anything. load uses the answer to skip the lookup, since the fields already hold what has just been stored. I give it package access like genCode, so the archive's classes can run it over a whole list if that proves useful. The archive already loops over its entries somewhere, and whether that pass assigns codes to older ones still has to be checked. If it does, the two fit together: once a code is set, moveInlineTexts returns false and load takes the ordinary path.

One limit remains. Serialization stores only the code and the lab key, so an older entry that is neither loaded nor saved before its archive is written out still leaves its texts behind. Fixing that here would mean writing the texts into the stream, which changes the format, so I leave it alone. Anyone who needs that case can call moveInlineTexts on each entry before writing.

The visible difference for callers is that load can now write to the archive, once per older entry, where it only read before. If the archive is then closed without being written, the next reading of the old stream simply starts again with a new token. Whether translations can be persisted apart from the entries has to be checked; if they can, the worst outcome is a few unused translations. An inline text that is null would be passed on to addTranslation as it stands, though I expect older streams rarely if ever hold one.

The stream side stays put. readExternal still compares the version with 34 and reads the same three strings in the same order for older data; the result of that comparison is just kept in the new field. The comment there and the one at the top of the class need to say what now happens to the inline texts, since the present wording leaves them with no route into the archive.

Tests should pin down four things. Two entries read at version 33 and loaded against one archive keep their own texts and end up with different, non-empty codes, and a second load returns the same texts. Saving two such entries without loading them first leaves both sets retrievable. An entry with code abc still reads and writes "X$abc", "Y$abc" and "W$abc", and its code does not change on save. Finally, loading a plainly constructed entry stores nothing and leaves its code empty.

@@ -3,7 +3,8 @@
  * built from m_code; serialization stores only m_code and the lab key m_lab. create generates the
  * code and default values, save or storeEntries write the three translations, and load reads them
  * back. Both save and load resolve the lab description through the archive's Lab index. Streams
- * whose stored format version is below 34 carry the three texts inline instead.
+ * whose stored format version is below 34 carry the three texts inline instead; the first load or
+ * save of such an entry gives it a code and moves its texts to the archive.
  */
 package Comps.compsarchive;
 
@@ -23,6 +24,28 @@
 
 	static final long serialVersionUID = 1l;
 
+	/**
+	 * The translated texts of an entry. The archive key is the prefix followed by the entry code:
+	 * for code abc the name lives under X$abc, the value under Y$abc and the number under W$abc.
+	 */
+	private enum Text {
+		Name("X$"), Value("Y$"), Number("W$");
+
+		private final String m_prefix;
+
+		Text(String prefix) {
+			m_prefix = prefix;
+		}
+
+		String read(CompsArchive comps, String code) {
+			return comps.translate(m_prefix + code);
+		}
+
+		void store(CompsArchive comps, String code, String text) {
+			comps.addTranslation(m_prefix + code, text);
+		}
+	}
+
 	@Data(control = Ctrl.ComboBox, title = "Nome", required = true)
 	public String name = ""; // name of test
 
@@ -37,7 +60,15 @@
 	 */
 	private String labDescr = ""; // archive, lab. name
 	
+	/**
+	 * Code the translation keys are built from, empty as long as the entry has no keys of its own.
+	 */
 	public String m_code = "";
+
+	/**
+	 * True when name, value and number were read from an older stream and not from the archive.
+	 */
+	private boolean m_inline = false;
 
 	/**
 	 * Lab key, -1 when no lab is set; the fromTo methods convert it for the combo box.
@@ -53,9 +84,10 @@
 
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-		// Older streams carry name, value and number inline; newer ones carry m_code, and the
-		// texts come from load.
-		if (StorageFactory.readVersion() < 34) {
+		// Older streams carry name, value and number inline and no code, so load has to move the
+		// texts to the archive; newer ones carry m_code, and the texts come from load.
+		m_inline = StorageFactory.readVersion() < 34;
+		if (m_inline) {
 			name = (String)oi.readObject();
 			value = (String)oi.readObject();
 			number = (String)oi.readObject();
@@ -100,12 +132,35 @@
 		m_code = Utils.randomToken(16);
 	}
 
+	/**
+	 * Generates a code only when there is none: a new code would detach the stored texts.
+	 */
+	final private void ensureCode() {
+		if (m_code.isEmpty()) {
+			genCode();
+		}
+	}
+
+	/**
+	 * Stores the texts read from an older stream under a code of the entry's own. Returns false,
+	 * leaving entry and archive alone, when the texts were not inline or a code is already set.
+	 */
+	final boolean moveInlineTexts(CompsArchive comps) {
+		if (!m_inline || !m_code.isEmpty()) {
+			return false;
+		}
+		storeEntries(comps, name, value, number);
+		return true;
+	}
+
 	final public void load(CompsArchive comps) {
-		// Each prefix matches storeEntries: for code abc the name lives under X$abc, the value
-		// under Y$abc and the number under W$abc.
-		name = comps.translate("X$" + m_code);
-		value = comps.translate("Y$" + m_code);
-		number = comps.translate("W$" + m_code);
+		// Inline texts that have just been moved already stand in the fields; all others are
+		// looked up under the keys written by storeEntries.
+		if (!moveInlineTexts(comps)) {
+			name = Text.Name.read(comps, m_code);
+			value = Text.Value.read(comps, m_code);
+			number = Text.Number.read(comps, m_code);
+		}
 		labDescr = findLabDescr(comps);
 	}
 
@@ -119,11 +174,12 @@
 	}
 
 	final public void storeEntries(CompsArchive comps, String name, String value, String number) {
-		// The parameters shadow the fields, so the fields are not updated here; only the archive
-		// translations change.
-		comps.addTranslation("X$" + m_code, name);
-		comps.addTranslation("Y$" + m_code, value);
-		comps.addTranslation("W$" + m_code, number);
+		// The parameters shadow the fields, so the text fields are not updated here; only the
+		// archive translations change, and m_code when the entry had none.
+		ensureCode();
+		Text.Name.store(comps, m_code, name);
+		Text.Value.store(comps, m_code, value);
+		Text.Number.store(comps, m_code, number);
 	}
 
 }
